Every request this client sends blocks the calling thread until OkHttp returns or the read timeout runs out. That holds for both the JSON and the protobuf path. A caller that must not block, such as a UI or event-loop thread, has to start its own thread for each call. It also loses the chance to cancel a request in flight. The client should offer non-blocking JSON and protobuf sends that hand back the same ResponseWrapper the blocking sends give: same data, error codes, headers and status. The result should arrive through a callback, and the caller should get a handle it can cancel. The blocking sends must keep their current results.

Today the whole send path is synchronous. Both sendJsonRequest and sendProtobufRequest build the request and finish with execute. execute calls newCall(request).execute(), which holds the calling thread until the server answers or the timeout set on the OkHttpClient runs out. The constructor takes those timeouts from config.getReadTimeout() and config.getWriteTimeout(), and per-endpoint overrides can raise them. A thread that must stay responsive therefore has no way to use this client except by wrapping every call in its own executor. It also gets nothing back that it could cancel.

OkHttp already has what is needed: Call.enqueue runs the request on the client's dispatcher and reports through okhttp3.Callback. The work in this class is about the wrapping. The value of this client lies in what execute does with a response. Any status of 300 or more becomes an EHTTP wrapper carrying the body text as the exception message, plus the headers and code. A success carries the body bytes. Any exception becomes EHTTP with the generic description. The response is always closed. An asynchronous path has to produce exactly these wrappers, or callers would see two meanings of the same outcome.

So I take the response handling out of execute into a method, wrapResponse, that turns an open Response into a wrapper and may throw IOException while reading the body. execute keeps its shape around it: the null-client check, the call, the catch that prints and returns the EHTTP wrapper, and the finally that closes the response. The new enqueue uses the same wrapResponse inside Callback.onResponse, with the same catch and close. Its onFailure hands back the same generic EHTTP wrapper. The three constant wrappers move into small helpers so the synchronous and asynchronous paths cannot drift apart: ENOAPI for an unknown key, UNKNOWN for a missing client, EHTTP for a failure.

Request building also has to be shared. At present the JSON body, the GET special case and the Content-Type handling sit inline in sendJsonRequest. The free header parameters, the lz4 choice, the forced POST and the protobuf Content-Type sit inline in sendProtobufRequest. I move each into a build method that returns the finished Request: buildJsonRequest and buildProtobufRequest. Both sync and async sends call them. The bodies of those methods stay as they are; only the final build-and-execute becomes a plain return of builder.build(). The comments inside them, such as the one about GET dropping the body and the one about always POSTing, stay true.

I considered a simpler route: let the async methods submit the existing synchronous methods to an executor held by this class. That would need a thread pool the class must own and shut down. It would also hold one thread per request for the whole wait, and it would give callers nothing to cancel. Using enqueue reuses the dispatcher that the OkHttpClient already owns, and that dispatcher honours its limits per host. The setReadTimeout and setWriteTimeout rebuilds still apply, because enqueue reads getHttpClient() at send time, just as execute does.

The callback type is a small nested interface, ResponseCallback, with a single method that receives a ResponseWrapper. I do not expose okhttp3.Callback to callers. That would give them a raw Response and push the closing and the error mapping back onto them, and keeping those in one place is the point of this class. The async methods return the okhttp3 Call, so a caller can cancel it. A cancelled call ends in OkHttp's onFailure with an IOException, so the callback still gets one wrapper, the generic EHTTP one, and no callback is skipped.

There are two cases where no call is ever made. If the urlMapKey is unknown, the sync methods return the ENOAPI wrapper before building anything. The async methods must deliver the same wrapper, and they do so directly on the calling thread and return null as the Call, since nothing was queued. The same applies when getHttpClient() returns null: enqueue hands the UNKNOWN wrapper to the callback at once and returns null. Callers need to know that the callback may therefore run on their own thread before the method returns. Network outcomes arrive on an OkHttp dispatcher thread. I state both in the Javadoc.

In enqueue's onResponse I compute the wrapper first, close the response in a finally, and only then invoke the caller's callback. That way a callback that throws, or that runs for a long time, cannot leave the response open, and the connection goes back to the pool before user code runs. Exceptions thrown by the caller's callback itself are not caught. They belong to the caller, just as an exception after a synchronous return would.

buildProtobufRequest still clones bodyContent before anything is queued, so a null body still fails on the caller's thread. For the async variant this happens before anything is queued, which is the right place for the failure. The ENOAPI check still comes before newRequestBuilder in both paths, and applyRequestDefaults still relies on that check, so its comment now speaks of every send method rather than both.

Take a concrete case. An endpoint registered as "login" has a non-GET method, the server answers 404 with the body "not found", and the read timeout is 5000. Today, sendJsonRequest("login", null, "{}") blocks until the answer and returns a wrapper with null data, the EHTTP number, an exception whose message is "not found", the response headers and code 404. With the change, the sync call returns exactly that. sendJsonRequestAsync("login", null, "{}", cb) returns a Call right away, and cb later receives a wrapper with those same five values on a dispatcher thread.

A second case: the key "missing" is not registered. sendProtobufRequest("missing", null, null, bytes, "lz4") returns the ENOAPI wrapper today and still does. sendProtobufRequestAsync with the same arguments calls the callback with that ENOAPI wrapper before it returns, and returns null. No request is built and no body is compressed, because the key check comes first as it does in the sync method.

The header comment of the class says requests are sent synchronously and that both send methods go to execute. The endpoints field comment says an unknown key makes both send methods return ENOAPI. Both become false, so I reword them to cover the queued path and the callback delivery. The ApiClient interface is not touched. The new methods are additions on this class, and the two existing send methods keep their signatures and their @Override.

execute keeps its name, its final modifier, its unused endpointKey parameter and its printStackTrace in the catch. I also keep the second getHttpClient() call, so a subclass overriding the getter sees the same calls as before. enqueue takes an endpointKey as well, for symmetry with execute and so subclasses can use it later.

A test should pin down that the sync and async paths give equal wrappers for the same outcomes. It should cover a 200 with a body, a 200 with no body, a 404 with a text body, and a connection failure, checking data, code, headers and status. It should also check that an unknown key and a null client reach the callback exactly once and return null, that cancelling a queued call yields a single EHTTP wrapper, and that the response is closed before the callback runs.

@@ -1,14 +1,18 @@
 /*
- * Builds HTTP requests for endpoints registered under a urlMapKey, sends them synchronously
- * through OkHttp and wraps each outcome in a ResponseWrapper instead of throwing. Session values
- * such as account, device and tokens live in the ClientConfig session, so those getters and
- * setters only delegate to config. Both send methods check that the key is registered, then call
- * newRequestBuilder. That merges headers and query parameters and builds the URL in
- * applyRequestDefaults, and the finished request goes to execute. The constructor builds the
+ * Builds HTTP requests for endpoints registered under a urlMapKey, sends them through OkHttp,
+ * either synchronously or queued on the client's dispatcher with a callback, and wraps each
+ * outcome in a ResponseWrapper instead of throwing. Session values such as account, device and
+ * tokens live in the ClientConfig session, so those getters and setters only delegate to config.
+ * Every send method, synchronous or asynchronous, checks that the key is registered, then builds
+ * the request through newRequestBuilder. That merges headers and query parameters and builds the
+ * URL in applyRequestDefaults, and the finished request goes to execute or, for the asynchronous
+ * methods, to enqueue; both wrap responses the same way. The constructor builds the
  * OkHttpClient, and the timeout setters later replace it with a rebuilt copy.
  */
 package app.net;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -18,6 +22,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,8 +65,18 @@
     public static final Logger logger = LoggerFactory.getLogger(BaseApiClient.class);
 
     /**
-     * Keyed by urlMapKey; an unknown key makes both send methods return an ENOAPI wrapper before
-     * any request is built.
+     * 异步请求的结果回调
+     * Receives exactly one ResponseWrapper per asynchronous send, holding the same data, codes and
+     * headers the synchronous send would have returned for the same outcome.
+     */
+    public interface ResponseCallback {
+        void onResponse(ResponseWrapper responseWrapper);
+    }
+
+    /**
+     * Keyed by urlMapKey; an unknown key makes every send method report an ENOAPI wrapper before
+     * any request is built, returned by the synchronous ones and passed to the callback by the
+     * asynchronous ones.
      */
     public Map<String, Endpoint> endpoints;
     public OkHttpClient httpClient;
@@ -154,13 +169,41 @@
      * @return ResponseWrapper 服务器端的响应包
      */
     public ResponseWrapper sendJsonRequest(final String urlMapKey, final List<QueryParam> header, String sendString) {
-        Endpoint endpoint = endpoints.get(urlMapKey);
         // Returns an error wrapper rather than throwing, even though the interface declares
         // Exception.
-        if (endpoint == null) {
-            return new ResponseWrapper(null, SDK_ERROR.ENOAPI.getNumber(), new Exception(SDK_ERROR.getErrorDesc(SDK_ERROR.ENOAPI)));
-        }
-
+        if (endpoints.get(urlMapKey) == null) {
+            return noApiWrapper();
+        }
+
+        return execute(urlMapKey, buildJsonRequest(urlMapKey, header, sendString));
+    }
+
+    /**
+     * 异步发送Json请求
+     * The callback gets the same wrapper sendJsonRequest would return. Network outcomes arrive on
+     * an OkHttp dispatcher thread; an unknown key or a missing client is reported on the calling
+     * thread before this method returns, and then no call is made and null is returned.
+     *
+     * @param urlMapKey  注册的url的key
+     * @param header     附加的自由参数
+     * @param sendString 发送数据,Json字符串
+     * @param callback   结果回调, 不能为null
+     * @return 已排队的Call, 可用于取消; 未发出请求时为null
+     */
+    public Call sendJsonRequestAsync(final String urlMapKey, final List<QueryParam> header, String sendString, final ResponseCallback callback) {
+        if (endpoints.get(urlMapKey) == null) {
+            callback.onResponse(noApiWrapper());
+            return null;
+        }
+
+        return enqueue(urlMapKey, buildJsonRequest(urlMapKey, header, sendString), callback);
+    }
+
+    /**
+     * 构造Json请求, urlMapKey必须已注册
+     */
+    public final Request buildJsonRequest(final String urlMapKey, final List<QueryParam> header, String sendString) {
+        Endpoint endpoint = endpoints.get(urlMapKey);
         Request.Builder builder = newRequestBuilder(urlMapKey, header);
 
         // OkHttp creates a String body with no charset as UTF-8 and reports the type as
@@ -180,8 +223,7 @@
         // body.
         builder.method(methodType, body);
 
-        Request request = builder.build();
-        return execute(urlMapKey, request);
+        return builder.build();
     }
 
     /**
@@ -196,13 +238,41 @@
      */
     @Override
     public ResponseWrapper sendProtobufRequest(String urlMapKey, final List<QueryParam> header, final Map<String, String> parmas, byte[] bodyContent, String compress) {
-
-        Request.Builder builder;
         if (endpoints.get(urlMapKey) == null) {
-            return new ResponseWrapper(null, SDK_ERROR.ENOAPI.getNumber(), new Exception(SDK_ERROR.getErrorDesc(SDK_ERROR.ENOAPI)));
-        }
-
-        builder = newRequestBuilder(urlMapKey, header);
+            return noApiWrapper();
+        }
+
+        return execute(urlMapKey, buildProtobufRequest(urlMapKey, header, parmas, bodyContent, compress));
+    }
+
+    /**
+     * 异步发送protobuf请求
+     * The callback gets the same wrapper sendProtobufRequest would return. Network outcomes arrive
+     * on an OkHttp dispatcher thread; an unknown key or a missing client is reported on the calling
+     * thread before this method returns, and then no call is made and null is returned.
+     *
+     * @param urlMapKey   注册的url的key值
+     * @param header      传输的自由参数
+     * @param parmas      额外的自由参,会被添加到请求头中
+     * @param bodyContent 发送数据,protobuf二进制数据
+     * @param compress    压缩方式, 为lz4时压缩发送数据
+     * @param callback    结果回调, 不能为null
+     * @return 已排队的Call, 可用于取消; 未发出请求时为null
+     */
+    public Call sendProtobufRequestAsync(String urlMapKey, final List<QueryParam> header, final Map<String, String> parmas, byte[] bodyContent, String compress, final ResponseCallback callback) {
+        if (endpoints.get(urlMapKey) == null) {
+            callback.onResponse(noApiWrapper());
+            return null;
+        }
+
+        return enqueue(urlMapKey, buildProtobufRequest(urlMapKey, header, parmas, bodyContent, compress), callback);
+    }
+
+    /**
+     * 构造protobuf请求, urlMapKey必须已注册
+     */
+    public final Request buildProtobufRequest(String urlMapKey, final List<QueryParam> header, final Map<String, String> parmas, byte[] bodyContent, String compress) {
+        Request.Builder builder = newRequestBuilder(urlMapKey, header);
 
         // 自由参数
         if (parmas != null && parmas.size() > 0) {
@@ -228,9 +298,14 @@
         // Always POST, whatever method the endpoint declares.
         builder.post(body);
 
-        Request request = builder.build();
-
-        return execute(urlMapKey, request);
+        return builder.build();
+    }
+
+    /**
+     * urlMapKey未注册时的响应包
+     */
+    private ResponseWrapper noApiWrapper() {
+        return new ResponseWrapper(null, SDK_ERROR.ENOAPI.getNumber(), new Exception(SDK_ERROR.getErrorDesc(SDK_ERROR.ENOAPI)));
     }
 
     @Override
@@ -267,41 +342,100 @@
             OkHttpClient httpClient = getHttpClient();
             if (httpClient == null) {
                 // A missing client is reported as UNKNOWN without any network call.
-                return new ResponseWrapper(null, SDK_ERROR.UNKNOWN.getNumber(), new IllegalStateException(""));
+                return noClientWrapper();
             }
             response = getHttpClient().newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            int code = response.code();
-            Headers rspHeaders = response.headers();
-
-            // Any status of 300 or more is an error; the body text becomes the exception message,
-            // and the headers and status code are kept for the caller.
-            if (code >= 300) {
-                String errInfo = responseBody != null ? responseBody.string() : "";
-                ResponseWrapper ret = new ResponseWrapper(null, SDK_ERROR.EHTTP.getNumber(), new Exception(errInfo), rspHeaders, code);
-                return ret;
-            }
-
-
-            byte[] results = null;
-            if (responseBody != null) {
-                // Reads the whole response body into memory; results stay null when there is no
-                // body.
-                results = responseBody.bytes();
-            }
-            responseWrapper = new ResponseWrapper(results, SDK_ERROR.SUCCESS.getNumber(), null, rspHeaders, code);
+            responseWrapper = wrapResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as an I/O error or a timeout, becomes EHTTP with the generic
             // description; the original exception is only printed.
-            responseWrapper = new ResponseWrapper(null, SDK_ERROR.EHTTP.getNumber(), new Exception(SDK_ERROR.getErrorDesc(SDK_ERROR.EHTTP)));
+            responseWrapper = failureWrapper();
         } finally {
-            // Runs on the early error return as well, so every response is closed once.
+            // Every response is closed once, whatever wrapResponse did with it.
             if (response != null) {
                 response.close();
             }
         }
         return responseWrapper;
+    }
+
+    /**
+     * 异步执行请求, 结果通过回调返回
+     */
+    public final Call enqueue(final String endpointKey, Request request, final ResponseCallback callback) {
+        OkHttpClient httpClient = getHttpClient();
+        if (httpClient == null) {
+            // Reported on the calling thread, as execute reports it without any network call.
+            callback.onResponse(noClientWrapper());
+            return null;
+        }
+
+        Call call = httpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                // I/O errors, timeouts and cancellation all end here and give the same generic
+                // EHTTP wrapper that execute returns for a failure.
+                e.printStackTrace();
+                callback.onResponse(failureWrapper());
+            }
+
+            @Override
+            public void onResponse(Call completedCall, Response response) {
+                ResponseWrapper responseWrapper;
+                try {
+                    responseWrapper = wrapResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    responseWrapper = failureWrapper();
+                } finally {
+                    // Closed before the caller's callback runs, so a slow or throwing callback
+                    // cannot keep the connection.
+                    response.close();
+                }
+                callback.onResponse(responseWrapper);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * 将服务器响应封装为响应包, 不关闭response
+     */
+    private ResponseWrapper wrapResponse(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        int code = response.code();
+        Headers rspHeaders = response.headers();
+
+        // Any status of 300 or more is an error; the body text becomes the exception message,
+        // and the headers and status code are kept for the caller.
+        if (code >= 300) {
+            String errInfo = responseBody != null ? responseBody.string() : "";
+            return new ResponseWrapper(null, SDK_ERROR.EHTTP.getNumber(), new Exception(errInfo), rspHeaders, code);
+        }
+
+        byte[] results = null;
+        if (responseBody != null) {
+            // Reads the whole response body into memory; results stay null when there is no
+            // body.
+            results = responseBody.bytes();
+        }
+        return new ResponseWrapper(results, SDK_ERROR.SUCCESS.getNumber(), null, rspHeaders, code);
+    }
+
+    /**
+     * 请求失败时的响应包
+     */
+    private ResponseWrapper failureWrapper() {
+        return new ResponseWrapper(null, SDK_ERROR.EHTTP.getNumber(), new Exception(SDK_ERROR.getErrorDesc(SDK_ERROR.EHTTP)));
+    }
+
+    /**
+     * httpClient为null时的响应包
+     */
+    private ResponseWrapper noClientWrapper() {
+        return new ResponseWrapper(null, SDK_ERROR.UNKNOWN.getNumber(), new IllegalStateException(""));
     }
 
     /**
@@ -423,7 +557,7 @@
      * 根据urlMapKey对应的接口设置请求头和url.
      */
     public final Request.Builder applyRequestDefaults(Request.Builder builder, final String urlMapKey, List<QueryParam> params) {
-        // Not checked for null here; both send methods check the key before calling.
+        // Not checked for null here; every send method checks the key before calling.
         Endpoint matchedEndpoint = endpoints.get(urlMapKey);
         HttpUrl.Builder httpInterfaceContext = new HttpUrl.Builder();
         Collection<Header> mergedHeaders = mergeHeaders(config.getHeaders(), matchedEndpoint.getHeaders());
